The theme colour entries in the client config are documented as #AARRGGBB, but nothing enforces that form. A colour string accepts any text at all, so a typo, a missing hash or a six-digit value in the client toml is handed unchanged to every screen that parses theme colours while it draws. This can fail on every frame or draw the wrong colour. On load, each theme colour that is not in #AARRGGBB form should be corrected to its default, the same way the border width is already kept in range. Valid values, key names and defaults must stay exactly as they are.

Today every colour in Theme is declared with the two-argument `BUILDER.define(path, default)`. With a String default, that overload only checks that the stored value is a String, and the inline comment above the first define says so. So titleColor = "red", titleColor = "FF00FF" or titleColor = "#FF00FF" all load without complaint and come back from `get()` as written. The #AARRGGBB rule lives only in the section comment, which Forge writes into the file but never checks.

The screens call `ColorUtil.parseColor(OmegaClientConfigs.THEME.X.get())` inside their render paths, for example on TITLE_COLOR, PANEL_BORDER_COLOR and TEXT_COLOR_LIGHT. That parser probably assumes the documented form. A malformed string then either throws on each render call or gives a colour the user did not ask for. For "#FF00FF" the likely result is a colour with an alpha of zero, so the element disappears. The config layer is where the bad value should be stopped. Nothing downstream has a better place to fall back to the default.

The numeric entry already shows the intended pattern. `BTN_BORDER_WIDTH` uses `defineInRange(..., 1.0, 0.0, 5.0)`, so an out-of-range width is corrected when the spec is loaded. The colours need the same treatment. `ForgeConfigSpec.Builder` has a `define(String, T, Predicate<Object>)` overload for this. A value that fails its validator is treated like any out-of-range value: Forge replaces it with the default and writes the corrected file back.

I could add the check in each screen, or in a wrapper around `get()`. That would mean changing six screen classes, and the bad value would stay in the file forever. The callers also read the `ConfigValue<String>` fields directly, so the field types and names must not change. Putting the validation into the definitions keeps every caller line the same. They still get a String back, and only a value already known to match the documented form.

To avoid repeating the predicate on eighteen lines, I plan a private static helper next to BUILDER. It will take a path and a default, and return `BUILDER.define(path, defaultValue, validator)`. The validator must first check `value instanceof String`. The custom predicate replaces the default type check, and without it a toml entry like titleColor = 5 would pass through and cause a ClassCastException at the caller. It then matches the string against a precompiled `Pattern` for a hash followed by exactly eight hex digits. Upper and lower case are both allowed, since the defaults are upper case but the documented format does not forbid lower case. This needs an import of `java.util.regex.Pattern`.

Initialisation order matters, and the existing comment on BUILDER points to it. The pattern constant goes right after BUILDER and before the nested Theme class. Static fields initialise in textual order, and the static block that constructs Theme comes later, so the pattern exists by the time any define runs. The lambda only reads the pattern when it is called anyway.

Every colour define in the constructor switches to the helper: the four top-level text colours, the three background colours, the two panel colours, the four button colours, the two selection colours and the three control colours. Paths and defaults stay character for character, so the keys are still client.theme.background.gridColor and so on. Files that already hold valid values load exactly as before. BTN_BORDER_WIDTH and GUI_PARTICLES_ENABLED are untouched.

Some comments need updating. The inline comment that says nothing checks the #AARRGGBB form becomes false and has to say that each colour is now validated. The file header, which says the colour values come back exactly as written, needs to say that malformed ones are replaced by their defaults on load.

Two examples. With titleColor = "#FF00FF" in the toml, the current code returns "#FF00FF" to AllForOneScreen. After the change the pattern fails (six digits), Forge corrects the entry, and `TITLE_COLOR.get()` returns "#FFFF00FF". With gridColor = "#20c080ff", both versions return "#20c080ff", because lower-case hex digits match. Other inputs the new check rejects: a missing hash ("FFFF00FF"), surrounding spaces, nine digits, and a non-string value.

A test should build the spec and load a config holding a mix of good and bad colour strings. It should assert that the bad ones read back as their defaults, and that the good ones, including a lower-case one, are kept as written. It should also check that a non-string value for a colour key is corrected rather than passed through.

@@ -2,10 +2,12 @@
  * Builds the client-side Forge config for the technique selection screen: one particle toggle,
  * plus a Theme of colour strings and a border width. The static block pushes "client", defines the
  * toggle, then constructs Theme, whose constructor nests "theme" and its subsections beneath it.
- * After the closing pop it builds SPEC. The colour values come back as strings, exactly as written
- * in the file.
+ * After the closing pop it builds SPEC. The colour values come back as strings; each one is checked
+ * against the #AARRGGBB form on load, and a value that does not match is corrected to its default.
  */
 package net.valnolio.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -14,6 +16,21 @@
      * Declared above the static block so it is initialised before Theme's constructor uses it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * The #AARRGGBB form the theme comment promises: a hash followed by exactly eight hex digits.
+     * Declared above the static block, like BUILDER, so it exists before Theme's constructor runs.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{8}");
+
+    /**
+     * Defines a colour entry whose validator rejects anything that is not an #AARRGGBB string, so
+     * Forge corrects a malformed value to the default instead of handing it to the screens.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineColor(String path, String defaultValue) {
+        return BUILDER.define(path, defaultValue, value -> value instanceof String
+                && COLOR_PATTERN.matcher((String) value).matches());
+    }
 
     public static class Theme {
         public final ForgeConfigSpec.ConfigValue<String> TITLE_COLOR;
@@ -42,38 +59,38 @@
          */
         Theme() {
             BUILDER.comment("Settings for the Technique Selection GUI theme. Colors are in #AARRGGBB format.").push("theme");
-            // A define with a String default accepts any string value, so nothing here checks the
-            // #AARRGGBB form, which only the section comment states.
-            TITLE_COLOR = BUILDER.define("titleColor", "#FFFF00FF");
-            TEXT_COLOR_LIGHT = BUILDER.define("textColorLight", "#FFE0D8F0");
-            TEXT_COLOR_DARK = BUILDER.define("textColorDark", "#FF706080");
-            TEXT_COLOR_ACCENT = BUILDER.define("textColorAccent", "#FFD8B8FF");
+            // Every colour goes through defineColor, so a value that is not in the #AARRGGBB form
+            // stated above is corrected to its default when the config loads.
+            TITLE_COLOR = defineColor("titleColor", "#FFFF00FF");
+            TEXT_COLOR_LIGHT = defineColor("textColorLight", "#FFE0D8F0");
+            TEXT_COLOR_DARK = defineColor("textColorDark", "#FF706080");
+            TEXT_COLOR_ACCENT = defineColor("textColorAccent", "#FFD8B8FF");
             BUILDER.push("background");
-            SCREEN_BACKGROUND_COLOR = BUILDER.define("screenBgColor", "#FF100A1A");
-            GRID_COLOR = BUILDER.define("gridColor", "#20C080FF");
-            PARTICLE_COLOR = BUILDER.define("particleColor", "#50FF00FF");
+            SCREEN_BACKGROUND_COLOR = defineColor("screenBgColor", "#FF100A1A");
+            GRID_COLOR = defineColor("gridColor", "#20C080FF");
+            PARTICLE_COLOR = defineColor("particleColor", "#50FF00FF");
             BUILDER.pop();
             BUILDER.push("panels");
-            PANEL_BACKGROUND_COLOR = BUILDER.define("panelBgColor", "#D0100514");
-            PANEL_BORDER_COLOR = BUILDER.define("panelBorderColor", "#A0E040E0");
+            PANEL_BACKGROUND_COLOR = defineColor("panelBgColor", "#D0100514");
+            PANEL_BORDER_COLOR = defineColor("panelBorderColor", "#A0E040E0");
             BUILDER.pop();
             BUILDER.push("techniqueButton");
-            BTN_BG_NORMAL = BUILDER.define("btnBgNormal", "#80000000");
-            BTN_BG_HOVER = BUILDER.define("btnBgHover", "#A0303030");
-            BTN_BORDER_NORMAL = BUILDER.define("btnBorderNormal", "#FF504060");
-            BTN_BORDER_SELECTED = BUILDER.define("btnBorderSelected", "#FFFF00FF");
+            BTN_BG_NORMAL = defineColor("btnBgNormal", "#80000000");
+            BTN_BG_HOVER = defineColor("btnBgHover", "#A0303030");
+            BTN_BORDER_NORMAL = defineColor("btnBorderNormal", "#FF504060");
+            BTN_BORDER_SELECTED = defineColor("btnBorderSelected", "#FFFF00FF");
             // The only numeric entry in the theme, stored as a double and kept within 0 to 5 on
             // load.
             BTN_BORDER_WIDTH = BUILDER.defineInRange("btnBorderWidth", 1.0, 0.0, 5.0);
             BUILDER.pop();
             BUILDER.push("selectionInfo");
-            SELECTION_GLOW_COLOR = BUILDER.define("selectionGlowColor", "#60FF00FF");
-            SELECTION_SYMBOL_COLOR = BUILDER.define("selectionSymbolColor", "#FFFF00FF");
+            SELECTION_GLOW_COLOR = defineColor("selectionGlowColor", "#60FF00FF");
+            SELECTION_SYMBOL_COLOR = defineColor("selectionSymbolColor", "#FFFF00FF");
             BUILDER.pop();
             BUILDER.push("controls");
-            CONTROL_BTN_BG = BUILDER.define("controlBtnBg", "#CC100A1A");
-            CONTROL_BTN_BG_HOVER = BUILDER.define("controlBtnBgHover", "#CC302A40");
-            CONTROL_BTN_BORDER = BUILDER.define("controlBtnBorder", "#FFFF00FF");
+            CONTROL_BTN_BG = defineColor("controlBtnBg", "#CC100A1A");
+            CONTROL_BTN_BG_HOVER = defineColor("controlBtnBgHover", "#CC302A40");
+            CONTROL_BTN_BORDER = defineColor("controlBtnBorder", "#FFFF00FF");
             BUILDER.pop();
             // Closes "theme", returning the builder to the "client" level that the static block
             // then pops.
